The accessors, the map building and the two database copy methods in ImmunizationData are harder to read than they need to be. Simple accessors are written in two different styles side by side, null dates and types are turned into empty strings with a hand-written fallback, and the copy methods repeat `immunization.` next to fields that start with the same word, so it is easy to misread which way a value travels. Tidy these into one consistent, idiomatic Kotlin style. Behaviour must stay exactly the same: same values, same map keys, same seven fields copied each way.

Nothing here computes a wrong result, so the need is purely about reading and maintaining the code. `detailID` is already a one-line expression body, and so is `listItemSortDate`, yet `listItemTitle` and `listItemSubtitle` between them use a full block with a `return` for a single property read. A reader who sees two shapes for the same kind of accessor looks for a difference that does not exist. I want all four to have the same shape, and the declared `String?` return types stay explicit because these are overrides.

The second awkward spot is the `?: ""` fallback, which appears once in `listItemSortDate` and twice in `toMap`. The standard library already has a name for that operation, `orEmpty()`, and it does the same thing on a nullable string: null becomes an empty string, and anything else comes back unchanged. The KDoc above `listItemSortDate` says that a null date falls back to an empty string, and that sentence stays true, so it needs no rewording.

In `toMap`, a local `hashMap` exists only to be filled twice and returned. Chaining `also` onto the super call expresses that as one step: take the default map, add two entries, and hand the same map back. I keep the block body there instead of turning it into an expression, because the comment about the explicit super sits directly above the call and should stay next to it. The `super<ClientDetailData>` qualifier has to stay as well, since the comment says it is what selects the default map.

The copy methods are where misreading is most likely. `immunizationID = immunization.immunizationID` in one method and `immunization.immunizationID = immunizationID` in the other differ only in the side that carries the prefix, and the prefix looks much like the field name. Scoping each body with `immunization.also { ... }` shrinks the prefix to `it.`. In `setDetailsFromDBObject`, `it.` is always on the right, and in `assignDetailsToDBObject` it is always on the left, so the direction shows at a glance.

The tempting alternative is `apply` or `with`, which would remove the prefix altogether. That would be a trap here, because all seven names exist on both objects. Inside `immunization.apply { ... }`, a line such as `type = type` resolves both sides to the database object and copies nothing into or out of this class. Avoiding that would take `this@ImmunizationData.` on every line, which is noisier than what we have. With `also`, the receiver stays the outer object and the database object is reachable through `it`, so each unqualified name still means this class's own property.

I also considered driving both directions from a single list of property pairs, so that the seven fields would be written only once. That would bring in property references and generic typing for a handful of assignments, and it would depend on how the database class declares its members. It is too much machinery for a readability cleanup, so the two explicit lists stay, in the same order.

Take a record whose `type` is "MMR" and whose `immunizationDate` is null. Today `listItemTitle` returns "MMR", `listItemSubtitle` returns null, `listItemSortDate` returns an empty string, and `toMap` stores "MMR" under `type` and an empty string under `immunizationDate`. With the new lines each of those results is identical. The subtitle must stay null and not become empty, which is why `orEmpty()` goes only where the fallback already exists.

For the copy direction, take a database object with `type` "Polio" and `readOnly` true, passed to `setDetailsFromDBObject` on an instance where both are null. The instance ends up with "Polio" and true, now as before, and the database object is not modified. In `assignDetailsToDBObject`, a null on this side still overwrites a value on the database object, because every assignment remains unconditional. Both methods keep their block bodies, so they still return `Unit` even though `also` evaluates to the database object, and the parameter name `immunization` stays for anyone passing it by name.

A test worth having fills all seven fields with distinct values, copies them into a fresh database object and from there into a second instance, and compares every field. That would catch a swapped side or a dropped line. A second test with a null type and a null date should pin down the empty strings in the map and the sort key alongside the null title and subtitle.

@@ -31,45 +31,45 @@
 
     override fun detailID(): String? = immunizationID
 
-    override fun listItemTitle(): String? {
-        return type
-    }
+    override fun listItemTitle(): String? = type
 
-    override fun listItemSubtitle(): String? {
-        return immunizationDate
-    }
+    override fun listItemSubtitle(): String? = immunizationDate
 
     /**
      * A null date falls back to an empty string, so the sort key is never null.
      */
-    override fun listItemSortDate(): String = immunizationDate ?: ""
+    override fun listItemSortDate(): String = immunizationDate.orEmpty()
 
     override fun toMap(): HashMap<String, String> {
         // The explicit super picks the ClientDetailData default map, and type and date are added
         // to it.
-        val hashMap = super<ClientDetailData>.toMap()
-        hashMap["type"] = type ?: ""
-        hashMap["immunizationDate"] = immunizationDate ?: ""
-        return hashMap
+        return super<ClientDetailData>.toMap().also {
+            it["type"] = type.orEmpty()
+            it["immunizationDate"] = immunizationDate.orEmpty()
+        }
     }
 
     public override fun setDetailsFromDBObject(immunization: Immunization) {
-        immunizationID = immunization.immunizationID
-        clientID = immunization.clientID
-        type = immunization.type
-        immunizationDate = immunization.immunizationDate
-        readOnly = immunization.readOnly
-        listCustomBodyText = immunization.listCustomBodyText
-        customData = immunization.customData
+        immunization.also {
+            immunizationID = it.immunizationID
+            clientID = it.clientID
+            type = it.type
+            immunizationDate = it.immunizationDate
+            readOnly = it.readOnly
+            listCustomBodyText = it.listCustomBodyText
+            customData = it.customData
+        }
     }
 
     public override fun assignDetailsToDBObject(immunization: Immunization) {
-        immunization.immunizationID = immunizationID
-        immunization.clientID = clientID
-        immunization.type = type
-        immunization.immunizationDate = immunizationDate
-        immunization.readOnly = readOnly
-        immunization.listCustomBodyText = listCustomBodyText
-        immunization.customData = customData
+        immunization.also {
+            it.immunizationID = immunizationID
+            it.clientID = clientID
+            it.type = type
+            it.immunizationDate = immunizationDate
+            it.readOnly = readOnly
+            it.listCustomBodyText = listCustomBodyText
+            it.customData = customData
+        }
     }
 }
